The finder tests spend most of their time asleep. Every wait for the geocoder's worker pumps the main looper ten times with a 20 ms sleep between passes, so each one costs about 200 ms even when the answer arrived on the first pass. The vibration check also polls in 20 ms steps. Where a test knows what it is waiting for (the finder's address, a new latitude or longitude, the confirming vibration), it should return as soon as that shows up. It should still allow a generous limit when the answer is slow. The checks themselves stay exactly as they are.

The helper everything leans on is idle(). It runs ten passes, each idling the main looper and then sleeping 20 ms, so it always burns about 200 ms no matter when the geocoder's worker posts back. It never looks at whether the thing the test is waiting for has happened. main() calls it, started() calls it, and two tests call it again after they feed the finder a new fix. So a plain test that opens the finder pays roughly 400 ms of sleeping before its first assertion, and the location tests pay a third 200 ms on top.

The cause is that the pump has no notion of "done". It only has a fixed budget. Under Robolectric's paused looper, posted work only runs when someone calls idle on the main looper. The worker thread runs on its own. So some polling is unavoidable, but it can stop at the first pass where the expected state is on screen instead of always running out the clock.

I want a second helper, idleUntil, that takes a BooleanSupplier. It idles the looper once, then keeps sleeping 2 ms and idling again while the condition is false and a deadline has not passed. The deadline is a constant of one second, WAIT_LIMIT_MS. That is five times the old fixed budget, so a slow worker on a loaded machine gets more room than today, not less. When the limit runs out the helper simply returns and the test's own assertion reports the failure with its usual message. The helper itself asserts nothing, so no check moves or weakens.

started() needs a condition that holds for every way the finder can start. The first test shows that right after started() the address text reads "Address: Paris, France", which is "Address: " followed by the line planted in DeviceGeocoder.answer. So the readiness condition is that the finder's addressText equals "Address: " plus the first address line of that answer. There is one case where no address will ever come: when the finder has no fix. The first location-off test and the null-last-location test assert that finder.lastLocation is null right after started(). In those cases nothing is geocoded, so the condition also accepts lastLocation == null and returns at once instead of hanging to the deadline. Reading DeviceGeocoder.answer at that moment is right because at is always called before the finder opens. The New York test, for instance, waits for "Address: 5th Avenue, New York".

For the Paris case, today started() returns after about 200 ms of sleep whatever happens. With the new lines it idles once. If the worker has already posted, the text matches and it returns at once. If not, it polls every 2 ms and returns on the first pass after the post. For the finder started with location off, lastLocation is null. Today that still costs 200 ms. Now it costs a single looper pass, and the settings dialog is already showing for click(R.id.dialogBtn1), just as before.

The two tests that wait after the start get conditions taken straight from their own next assertion. In the location-off test, after receiveResult the finder must show "Latitude: 48.8566", so it waits on exactly that text. In the null-last-location test, after simulateLocation(fix(40.0, -3.0)) it waits for "Longitude: -3.0". The assertions that follow stay word for word. If the finder never reads the location again, the wait runs to one second and the assertion fails as it does today.

The vibration test has its own loop of up to 50 sleeps of 20 ms that stops once vibrated() is non-zero. That is already condition based, but its step is coarse, and it duplicates what the new helper does. Routing it through idleUntil(() -> vibrated() != 0) keeps the same one-second ceiling, because WAIT_LIMIT_MS is 1000 and fifty times 20 is 1000. It polls every 2 ms instead. It also idles the main looper between polls. That can only help if the confirmation happens to be posted there, and it runs nothing the later checks depend on. The method keeps its throws clause, which is harmless once Thread.sleep is no longer called directly.

I considered making idle() itself smarter, for example stopping once the looper has been empty for a couple of passes. That does not work here. The looper being empty says nothing about whether the worker thread has finished, and the worker is exactly what the waits exist for. An empty looper on the first pass is the normal state just before the geocoder answers. Only a condition on visible state is trustworthy.

main() keeps the fixed idle(). Its comment promises that the address and the country's satellite are in place. This test only reaches MainActivity through its mode button and openSatelliteFinder, so it has no observable end state to wait on. Guessing at its internals would be worse than paying the fixed 200 ms once per test. The finder-side waits are where the repeated cost is, and eachButtonCodeStartsInItsMode alone calls started() four times.

One edge case is the interrupt handling. It matches idle(): an interrupt cuts one sleep short and the loop re-checks the condition and the deadline, so it cannot spin forever. Another is the order of idling and checking. idleUntil always idles before the first check, so work posted synchronously during setup() is drained before the condition is read. The last idle before returning is the one that made the condition true, so anything posted alongside the address has already run.

The lambdas capture finder, which is effectively final in each of those methods. In started() the local is assigned once from buildActivity. vibrated() is an instance method, so the vibration lambda captures this, which is fine inside an instance test method. The only new import is java.util.function.BooleanSupplier from the standard library.

What pins this down is the existing suite. Every assertion that follows a wait is unchanged, and each condition is either identical to the next assertion or, for started(), identical to what the first test asserts about the address. A regression where the finder stops geocoding still fails, only after one second instead of 200 ms, and with the same message.

@@ -37,6 +37,7 @@
 import com.lantevo.finder.satfinder.satellite.director.satllitelocater.ui.MainActivity;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,7 +125,10 @@
             intent = shadowOf(main).getNextStartedActivity();
         } while (!intent.getComponent().getClassName().equals(SatelliteFinder.class.getName()));
         SatelliteFinder finder = Robolectric.buildActivity(SatelliteFinder.class, intent).setup().get();
-        idle();
+        // Without a fix there is nothing to look up; otherwise the finder is ready once the
+        // geocoder's address is on screen.
+        idleUntil(() -> finder.lastLocation == null || text(finder.binding.addressText)
+                .equals("Address: " + DeviceGeocoder.answer.get(0).getAddressLine(0)));
         return finder;
     }
 
@@ -142,6 +146,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             // An interrupt only cuts one sleep short, and the loop goes on.
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+        }
+    }
+
+    /** The longest idleUntil waits before leaving the failure to the caller's assertion. */
+    private static final long WAIT_LIMIT_MS = 1000;
+
+    /**
+     * Pumps the main looper in short steps until done holds, so a test waits only as long as the
+     * worker needs. Gives up after WAIT_LIMIT_MS and leaves the failing check to the caller.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            // An interrupt only cuts one sleep short; the condition and deadline are checked again.
+            try { Thread.sleep(2); } catch (InterruptedException ignored) { }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -277,9 +298,9 @@
         assertEquals(0, vibrated());
         finder.binding.vibrationBtn.performClick();
         assertEquals("vibration", finder.vibrationMode);
-        // The confirming vibration arrives asynchronously, so this polls up to 50 times at 20 ms,
-        // one second in all, before the check.
-        for (int i = 0; i < 50 && vibrated() == 0; i++) Thread.sleep(20);
+        // The confirming vibration arrives asynchronously, so this polls until it is recorded, for
+        // at most WAIT_LIMIT_MS, before the check.
+        idleUntil(() -> vibrated() != 0);
         assertEquals(300, vibrated());
     }
 
@@ -340,8 +361,8 @@
         // The settings screen returns RESULT_CANCELED with no data, and the finder must still read
         // the location again.
         shadowOf(finder).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        // Lets the new fix and the geocoder answer arrive.
-        idle();
+        // Lets the new fix and the geocoder answer arrive, returning as soon as the fix is shown.
+        idleUntil(() -> text(finder.binding.latitudeText).equals("Latitude: 48.8566"));
         assertEquals("Latitude: 48.8566", text(finder.binding.latitudeText));
     }
 
@@ -376,7 +397,7 @@
         assertNull(finder.lastLocation);
         // Delivered to the listeners the finder registered; the longitude must then read -3.0.
         device.simulateLocation(fix(40.0, -3.0));
-        idle();
+        idleUntil(() -> text(finder.binding.longitudeText).equals("Longitude: -3.0"));
         assertEquals("Longitude: -3.0", text(finder.binding.longitudeText));
     }
 
